The logger always writes through its built-in printer to android.util.Log, and nothing can change that. The printer interface is public, but there is no way to install one. A host app that wants these messages in its own logging, or a test that wants to capture them, has no hook. Throwables passed to the warn-with-throwable call never reach anyone, because the built-in printer ignores them. Callers should be able to swap in their own printer for every logger at once, turn output off by clearing it, and restore the default afterwards.

Today every message passes through a single static field, `printer`. It is initialised with an anonymous `LogPrinter` that calls `Log.println(level, tag, message)` and drops the throwable. The field is private and non-final, and no method ever assigns it. Every log method still checks `printer != null` before using it. So the public `LogPrinter` interface and those null checks describe a pluggable design that the class never finishes: nothing outside the class can choose where output goes. The need is a small static API to replace the printer, read the current one and put the default back.

I want the default printer kept as its own constant so that it can be restored. I will rename the anonymous instance to a `private static final LogPrinter DEFAULT_PRINTER` and initialise `printer` from it. The existing javadoc about the default ignoring the Throwable moves with the constant, because it is still true of that object. A second comment on `printer` explains that it can be swapped or cleared at any time.

Once the field can change at runtime it needs to be `volatile`. Loggers are probably used from network and player threads, since several callers log from request and socket code. A host would likely set the printer once from its main thread, and without `volatile` those other threads could keep seeing the old value. There is also a check-then-use race in the present shape: each method reads `printer` once for the null check and again for the call. If another thread sets null in between, the call would throw a NullPointerException. So each method should read the field once into a local. Rather than repeat that four times, I will add a private instance helper, `print(int, String, Throwable)`. It copies `printer` into a local, checks that local for null and passes `tag` through. Each public method keeps its own `enabled` and level condition exactly as written and then calls the helper.

The level conditions themselves stay as they are, including `logDebug` comparing `level >= Log.DEBUG` the other way round from the rest. Changing which messages pass is a different matter from where they go, and callers may depend on the current filtering. The comment in `logError` about DEBUG being 3 and ERROR being 6 remains accurate and stays in place.

For the public surface I considered only widening `setEnabled`, which is package-private and driven by the loader's debug flag. That flag controls whether to log, not where the output goes, so it should stay separate. I will add `setPrinter(LogPrinter)`, `getPrinter()` and `resetPrinter()`, all public and static, because the point is to let code outside this package, such as a host app or a plugin layer, route the output. `getPrinter` lets a test save the current printer and restore it afterwards. `resetPrinter` covers the common case of going back to android.util.Log without exposing the default constant.

Passing null to `setPrinter` needs a defined meaning. The existing `printer != null` checks already say a null printer prints nothing, so I will keep that meaning: null silences output even while `enabled` is true. The alternative would be to treat null as "restore default", but that would make those checks dead code and would be surprising. The explicit reset method gives the restore path instead.

The printer is static while loggers are cached per tag in `instances`, so a new printer applies to every logger at once. That includes the static final loggers that classes grabbed at load time through `get`. This is what a host wants: it need not know which tags exist. Nothing about tag formatting changes. A printer still receives the prefixed form built in the constructor, so it sees "[PI]SWPlayLoader" rather than "SWPlayLoader". I will say so in a javadoc on `LogPrinter`. That javadoc also states that the level is one of Log's priority constants and that the throwable is null except from `logWarnThrowable`. It also warns that implementations can be called from any thread.

Here is an example with logging enabled. `SocketPlayQueue` calls `log.logWarn("parse message error")`, and its tag is probably "SocketPlayQueue" at DEBUG level. Today that always becomes `Log.println(5, "[PI]SocketPlayQueue", "parse message error")`. With a capturing printer installed, the same call delivers `(5, "[PI]SocketPlayQueue", "parse message error", null)` to the custom printer, and nothing reaches android.util.Log. A second case is `logWarnThrowable("invoke method foo failed", e)`. Today `e` is silently dropped. With a custom printer it arrives as the fourth argument, so the host can record the stack trace. After `setPrinter(null)` both calls do nothing, and after `resetPrinter()` they behave exactly as today.

Callers need no changes. `get`, `getInstance`, the four log methods and `setEnabled` keep their signatures and behaviour, and the default output stays identical until someone installs a printer. The header comment at the top of the class gains a sentence about the replaceable printer so that it still describes the class accurately.

A test should install a recording printer, enable logging and call each of the four methods. It should then check the priority, the prefixed tag, the message and that only the throwable variant passes a non-null throwable. With `enabled` left false, the recording printer should receive nothing. `setPrinter(null)` should make every call a no-op without throwing. `getPrinter` should return what was set, and `resetPrinter` should make `getPrinter` return the original default again. Because the printer is global, the test should restore it in teardown.

@@ -2,6 +2,8 @@
  * Provides tagged logging to android.util.Log through a static printer, and caches one logger per
  * tag. A process-wide enabled flag gates all output; it starts false, so nothing prints until
  * setEnabled(true). Each call also compares the logger's level with Android's priority constants.
+ * The printer can be replaced with setPrinter, for example to route messages into a host app's own
+ * logging or to capture them in tests; resetPrinter goes back to android.util.Log.
  */
 package com.caldalor.player.playinterface;
 
@@ -18,7 +20,7 @@
      * The default printer ignores the Throwable, so logWarnThrowable prints only the message
      * through it.
      */
-    private static LogPrinter printer = new LogPrinter() {
+    private static final LogPrinter DEFAULT_PRINTER = new LogPrinter() {
 
         @Override
         public void log(int level, String tag, String message, Throwable throwable) {
@@ -27,10 +29,21 @@
     };
 
     /**
+     * The printer currently in use. It starts as DEFAULT_PRINTER and may be swapped or set to null
+     * at any time through setPrinter, so each log call reads it exactly once.
+     */
+    private static volatile LogPrinter printer = DEFAULT_PRINTER;
+
+    /**
      * Keyed by the raw tag and guarded by synchronizing on the class in getInstance.
      */
     private static final HashMap<String, PlayLogger> instances = new HashMap<>();
 
+    /**
+     * Receives every message that passes the enabled flag and the level check. The level is one of
+     * android.util.Log's priority constants, the tag already carries the "[PI]" prefix, and the
+     * throwable is null except for logWarnThrowable. Implementations may be called from any thread.
+     */
     public interface LogPrinter {
         void log(int level, String tag, String message, Throwable throwable);
     }
@@ -65,34 +78,53 @@
         // With the default DEBUG level (3), ERROR (6) >= 3 passes; a logger created with a level
         // above ERROR drops these messages.
         if (enabled
-                && Log.ERROR >= level
-                && printer != null)
-            printer.log(Log.ERROR, tag, message, null);
+                && Log.ERROR >= level)
+            print(Log.ERROR, message, null);
     }
 
     public void logWarn(String message) {
         if (enabled
-                && Log.WARN >= level
-                && printer != null)
-            printer.log(Log.WARN, tag, message, null);
+                && Log.WARN >= level)
+            print(Log.WARN, message, null);
     }
 
     static void setEnabled(boolean enabled) {
         PlayLogger.enabled = enabled;
     }
 
+    /**
+     * Replaces the printer used by every logger, including ones already handed out. Passing null
+     * silences all output even while logging is enabled; resetPrinter restores android.util.Log.
+     */
+    public static void setPrinter(LogPrinter printer) {
+        PlayLogger.printer = printer;
+    }
+
+    public static LogPrinter getPrinter() {
+        return printer;
+    }
+
+    public static void resetPrinter() {
+        printer = DEFAULT_PRINTER;
+    }
+
     public void logDebug(String message) {
         if (enabled
-                && level >= Log.DEBUG
-                && printer != null)
-            printer.log(Log.DEBUG, tag, message, null);
+                && level >= Log.DEBUG)
+            print(Log.DEBUG, message, null);
     }
 
     public void logWarnThrowable(String message, Throwable tr) {
         if (enabled
-                && Log.WARN >= level
-                && printer != null)
-            printer.log(Log.WARN, tag, message, tr);
+                && Log.WARN >= level)
+            print(Log.WARN, message, tr);
+    }
+
+    private void print(int priority, String message, Throwable throwable) {
+        // Read the field once so a concurrent setPrinter(null) cannot slip in between check and use.
+        LogPrinter current = printer;
+        if (current != null)
+            current.log(priority, tag, message, throwable);
     }
 
 }
